The camera screen decides in two separate places whether the camera can detect faces, once when detection starts and once when it stops. It also repeats the delayed start, with the same bare message number and 1500 ms, on opening and on switching cameras. The two checks can drift apart, and the numbers say nothing to a reader. Please make the support rule, the start sequence and the delay each live in one place under a readable name. Behaviour must stay exactly as it is, including the message values, the delay and what unsupported cameras do.

Face detection on this screen has a short life cycle: it is scheduled, it starts, it stops, and on a camera switch it is scheduled again. The code for that cycle is spread over the view setup, the message handler, stopFaceDetection2 and the click handler. Each holds a piece of the same knowledge in its own spelling. I want to gather those pieces without altering what the user sees.

The clearest duplication is the support test. The handler's branch for message 1 fetches the camera parameters and goes on only if they are non-null and getMaxNumDetectedFaces() is above 0. stopFaceDetection2 fetches them again and applies the same condition, with the null comparison written the other way round. The two have to agree, because stopping is meant to undo exactly what starting did. If someone tightens one and forgets the other, detection could be started and never stopped, or a stop could be attempted on a camera where nothing was started.

The second repetition is the delayed start. Both the end of the view setup and the camera switch call sendEmptyMessageDelayed with a bare 1 and 1500. The 1 only makes sense to someone who has already read the handler, and a change of delay has to be made twice. The handler's own case labels, 0 and 1, are equally bare.

I settle on three small private methods and three constants. supportsFaceDetection answers the capability question, beginFaceDetection holds the sequence that now sits inside the switch, and scheduleFaceDetection posts the delayed message. MSG_FACES, MSG_START_DETECTION and DETECTION_DELAY_MS name the numbers. The handler then reads as a dispatcher: one branch passes faces to the view, the other begins detection.

One alternative is to drop the message and post a Runnable with the same delay. That would remove a constant, but the handler already exists, and FaceDetectListener receives it in its constructor, probably to deliver faces as message 0. Keeping both kinds of message in one handler is the smaller step. It also means the values 0 and 1 must not move, since the listener most likely sends the literal 0, so the constants are defined as exactly those numbers.

Another option is a single method with a boolean that both starts and stops. I decide against it because the two sequences are not mirror images. Starting clears the face view and makes it visible before touching the camera, and it tolerates a null faceView. Stopping touches the camera first, then clears the faces, and leaves the visibility alone. Folding these together would need a flag tested in several places, which is harder to follow than two methods sharing one predicate.

Take a camera whose parameters report a maximum of 5 faces. Today the branch for message 1 evaluates 5 > 0, clears and shows faceView, sets faceListener on the camera and calls startFaceDetection. With the new arrangement supportsFaceDetection returns true for the same 5, and beginFaceDetection performs those steps in the same order. On the stop side the same true leads into the existing try block, whose body I leave alone.

Now take a camera that reports 0, or parameters that come back null. Today both conditions are false, so message 1 starts nothing and leaves faceView as it is, while stopFaceDetection2 returns without clearing the drawn faces. The shared predicate gives false for both inputs, and the null test still comes first, so getMaxNumDetectedFaces is never called on null. Leaving the faces on screen in the unsupported case looks slightly odd, but the method's comment states it deliberately, so I keep it.

Error handling needs care when the start sequence moves. The present try block covers both camera calls, and any exception is printed and swallowed, which leaves detection off. The check and the faceView calls sit outside it. I keep that boundary exactly where it is, so an exception from reading the parameters still propagates as it does now, and a missing camera is still only printed. I also keep the null guard on faceView in the start path; removing it may be reasonable, but it is a separate question from the duplication.

Timing stays put as well. The view setup schedules after the handler and the listener are created and before the call to the superclass, and the camera switch schedules after switchCamera. The delay constant is a long because that is the parameter type of sendEmptyMessageDelayed, and 1500 means the same wait as before. Nothing cancels a pending start today, so two quick switches queue two starts; I leave that as it is, because changing it would be a change of behaviour.

For the rest of the program the surface does not change. FaceUploadListener calls stopFaceDetection2 on the activity, and that method keeps its name, signature and access, odd suffix included. The new methods are private, and their names are specific enough that a clash with the base activity is unlikely, though compiling against it will confirm that. Two comments describe things by message number where a name now reads better: the handler's description, and the one on stopFaceDetection2, which should point to beginFaceDetection. The note about null parameters and a maximum of 0 belongs with the predicate.

A test, if one is set up with a fake camera behind CameraManager, should pin the support rule at null, 0 and 1, for both starting and stopping. It should check that a supported start makes faceView visible and attaches the listener before detection starts, and that an unsupported stop leaves the faces uncleared. It should also check that opening the screen and switching cameras each queue message 1 with a delay of 1500 ms. By hand, opening the screen and switching between the front and back cameras exercises the same paths.

@@ -38,6 +38,12 @@
 public class FaceCameraActivity extends BaseCameraActivity implements
 		View.OnClickListener {
 
+	// Messages of FaceHandler: faces to draw, and the request to start detection
+	private static final int MSG_FACES = 0;
+	private static final int MSG_START_DETECTION = 1;
+	// Wait before detection starts on a newly opened camera
+	private static final long DETECTION_DELAY_MS = 1500;
+
 	private ImageButton takeButton;
 
 	private WindowManager windowManager;
@@ -142,9 +148,7 @@
 		faceListener = new FaceDetectListener(getApplicationContext(),
 				faceHandler);
 
-		// start face detection after a delay
-		faceHandler.sendEmptyMessageDelayed(1,
-				1500);
+		scheduleFaceDetection();
 		super.initViews(context, contentView);
 	}
 
@@ -165,8 +169,8 @@
 	}
 
 	/**
-	 * Created in initViews, so its messages run on that thread's looper. Message 0 carries a
-	 * Camera.Face[] in obj, and message 1 starts detection.
+	 * Created in initViews, so its messages run on that thread's looper. MSG_FACES carries a
+	 * Camera.Face[] in obj, and MSG_START_DETECTION starts detection.
 	 */
 	final class FaceHandler extends Handler {
 		private FaceHandler() {
@@ -176,31 +180,12 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 检测到人脸
-			case 0:
+			case MSG_FACES:
 				Camera.Face[] faces = (Camera.Face[]) msg.obj;
 				faceView.setFaces(faces);
 				break;
-			case 1:
-				Camera.Parameters params = CameraManager.getInstance().getParameters(); // 获得参数设置
-				// A null parameter set or a maximum of 0 faces means detection is unsupported. In
-				// that case nothing starts and faceView is left as it is.
-				if (null != params && params.getMaxNumDetectedFaces() > 0) {
-					if (null != faceView) {
-						faceView.clearFaces();
-						faceView.setVisibility(View.VISIBLE);
-					}
-
-					// Any exception here, for example from a missing camera, is printed and
-					// swallowed, leaving detection off.
-					try {
-						CameraManager.getInstance().getCamera()
-								.setFaceDetectionListener(faceListener);
-						CameraManager.getInstance().getCamera()
-								.startFaceDetection();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			case MSG_START_DETECTION:
+				beginFaceDetection();
 				break;
 			default:
 				break;
@@ -218,13 +203,43 @@
 		activity.faceView.clearFaces();
 	}
 
+	/** A null parameter set or a maximum of 0 faces means detection is unsupported. */
+	private static boolean supportsFaceDetection() {
+		Camera.Parameters params = CameraManager.getInstance().getParameters(); // 获得参数设置
+		return params != null && params.getMaxNumDetectedFaces() > 0;
+	}
+
+	/** Asks faceHandler to start detection once the camera has had time to open. */
+	private void scheduleFaceDetection() {
+		faceHandler.sendEmptyMessageDelayed(MSG_START_DETECTION, DETECTION_DELAY_MS);
+	}
+
+	/** On a camera without face detection nothing starts and faceView is left as it is. */
+	private void beginFaceDetection() {
+		if (supportsFaceDetection()) {
+			if (null != faceView) {
+				faceView.clearFaces();
+				faceView.setVisibility(View.VISIBLE);
+			}
+
+			// Any exception here, for example from a missing camera, is printed and
+			// swallowed, leaving detection off.
+			try {
+				CameraManager.getInstance().getCamera()
+						.setFaceDetectionListener(faceListener);
+				CameraManager.getInstance().getCamera().startFaceDetection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
-	 * Undoes what message 1 set up, after the same support check. On a camera without face
+	 * Undoes what beginFaceDetection set up, after the same support check. On a camera without face
 	 * detection it does nothing, including leaving the faces on screen.
 	 */
 	final void stopFaceDetection2() {
-		Camera.Parameters params = CameraManager.getInstance().getParameters();
-		if (params != null && params.getMaxNumDetectedFaces() > 0) {
+		if (supportsFaceDetection()) {
 
 			try {
 				CameraManager.getInstance().getCamera()
@@ -290,8 +305,7 @@
 			// 1.5 s later through message 1 against the new camera.
 			stopFaceDetection2();
 			cameraManager.switchCamera(this, surfaceView.getSurfaceHolder());
-			faceHandler.sendEmptyMessageDelayed(1,
-					1500);
+			scheduleFaceDetection();
 			break;
 		default:
 			break;
